The in-app store page for a book breaks when the shop site sends the browser to an address that is not a normal web page, such as a link or redirect into the shop's own app. Today the WebView tries to load such addresses itself and the user lands on an "unknown URL scheme" error page instead of the item. The first page load also starts before the WebView is configured. Web pages should keep loading in place. Other addresses should go to whatever app on the device handles them, and the user should stay on the current page if none does.

In initView the activity reads the book from the "item" extra, builds an https address from book.getTbId(), and calls webView.loadUrl(url) straight away. Only after that does it turn on JavaScript and attach the WebViewClient. The client's shouldOverrideUrlLoading returns false for every address, so the WebView tries to load every navigation itself. onPageStarted and onPageFinished show and hide loadingView.

Returning false for everything is the real weakness. Mobile shop pages often redirect, or offer links, to custom schemes meant to open the shop's native app. A WebView can only render http, https and a few internal schemes such as about and data. For anything else it shows its own error page, with net::ERR_UNKNOWN_URL_SCHEME in place of the item the user tapped in the book list. Take a page that redirects to "someapp://item?id=1". Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to load it, and the screen ends on the error page. Under the new lines the same call sees the scheme "someapp" and sends a plain ACTION_VIEW intent with that Uri to the system. It hides the loading view and returns true, so the WebView stays on the page it had. A normal "https://..." navigation still returns false and loads in place, exactly as today.

The ordering is part of the same problem. loadUrl is issued before setJavaScriptEnabled(true) and before setWebViewClient. In practice the load is asynchronous, so the client is usually attached in time, but the code relies on that timing. The first navigation is the one most likely to redirect, and it should go through the new scheme check and the loading view callbacks without depending on a race. So I keep building the address where it is and move the loadUrl call to just after the client is attached. The settings and the client are then both in place before anything loads. The moved call stays outside the anonymous class, whose url parameters shadow the local url only inside its methods, so moving the call does not change which value is loaded.

For the check I put a small static helper next to initData. It parses the address with Uri.parse and treats a null address, a missing scheme, and the schemes http, https, about and data as pages the WebView should load itself. I compare schemes case-insensitively because schemes are case-insensitive and pages do not always write them in lower case. A null url returns true, so the WebView handles it as it does now, and Uri.parse is never called on null. I chose to list the schemes the WebView can show rather than the ones it cannot, because the set of app schemes on a device cannot be known ahead of time.

Handing the address on is a second helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity, catching ActivityNotFoundException when no app on the device accepts the scheme. In that case the user simply stays on the current page, which is better than an error page. I thought about parsing intent: addresses into the intent they describe, but that turns page-supplied text into arbitrary component intents. A plain view intent on the Uri is enough for the app-scheme case and needs nothing beyond Uri and ActivityNotFoundException, which become the two new imports.

Hiding loadingView in the overriding branch is a small safeguard. If a main-frame redirect is cancelled after onPageStarted has shown the loading view, the WebView probably still reports onPageFinished for the page it keeps, but I do not want the overlay to depend on that. Setting it to GONE there covers that case. It costs nothing for link clicks on a finished page, where the view is already gone.

Nothing else changes. createIntent, the "item" key, the layout and the title all stay as they are. MallBookListActivity still starts the page through createIntent, and the Robolectric test can still build the activity from the intent it gets back. I mend the file's header comment so that it describes the load order and how non-web addresses are handled, since it currently only says that the address is built and the loading view is toggled.

A test should pin down both branches through the client that initView installs. After building the activity, call shouldOverrideUrlLoading on the WebView's client with an https address and expect false, with no activity started. Then call it with "someapp://item?id=1" and expect true. The next started intent should carry ACTION_VIEW and that exact Uri. A third case with an address whose scheme has mixed case, such as "HTTPS://...", should also return false. A case where no app resolves the scheme should return true without throwing.

One edge remains open. Pages that only offer intent: links will still not open an app, because the view intent for such an address probably finds no handler. The catch keeps the user on the current page instead of showing the error page, which is the outcome the task asks for.

@@ -1,14 +1,19 @@
 /*
  * Shows one book's store item page in a WebView. The book arrives as a Parcelable extra under the
  * key "item", put there by createIntent. initView reads it back to set the toolbar title and to
- * build the page address from its getTbId value. A loading view is shown while each page starts
- * loading and hidden when the page finishes.
+ * build the page address from its getTbId value. The address is loaded only after the WebView
+ * client is attached. A loading view is shown while each page starts loading and hidden when the
+ * page finishes. Navigations to addresses other than http, https, about or data are handed to the
+ * system as a view intent instead of being loaded in the WebView; if no app accepts them the
+ * current page stays.
  */
 package com.evrovo.wys.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,13 +56,19 @@
 
         String url = "https://item.taobao.com/item.htm?id=" + book.getTbId();
 
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot show app schemes itself and would end on an error page,
+                // so hand the address to the system and keep the current page.
+                loadingView.setVisibility(View.GONE);
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -72,10 +83,34 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Load only after settings and client are in place, so the first page and its
+        // redirects also pass through shouldOverrideUrlLoading and the loading view.
+        webView.loadUrl(url);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; stay on the current page.
+        }
+    }
 }
